In the branch and account type lists, a tap can only move the selection. Tapping the row that is already selected selects it again, so a user who picked a row by mistake or wants to leave the choice open has no way back from within the list. Screens where the choice is optional should be able to ask for a second tap on the selected row to clear it. The listener should then be told that nothing is chosen. This must be off unless a screen asks for it, so existing screens behave exactly as they do now.

Both click methods do the same two things: they store the tapped position in selectedPosition, then hand the tapped item to the listener. Neither looks at what selectedPosition held before. A tap on the selected row therefore writes the same number again and reports the same item again. The user sees no change, and the list offers no gesture that means "none of these".

The idea of an empty selection already exists in the program. OpenAccountViewModel calls setSelectedPosition(-1) on its branch adapter, so -1 is already in use as a position that matches no row. What is missing is a way for the user to reach that state by tapping. RecyclerView.NO_POSITION is a library constant with the value -1, so I can use it for the cleared state and stay consistent with that call without adding a constant of my own.

The behaviour has to be opt-in. Existing listeners are probably written on the assumption that they always receive a real item, and they may read its fields straight away. If a second tap began to send null everywhere, those screens could break. A boolean that starts as false and is switched by a setter leaves both constructors alone, so the view model that builds two adapters keeps compiling and gets the same results. Another constructor parameter would either force changes on callers or add yet more constructor forms for one rarely used choice.

For reporting the cleared state I considered a separate callback method on BranchSelectListener. That would touch every implementer of the interface, including screens that never use the option. Passing null through the existing methods is smaller and reads naturally as "no branch" or "no account type". Its cost is that a screen which turns the option on must have a listener that accepts null, so the setter's comment has to state that plainly.

The decision itself belongs in one private helper, because the branch click and the account type click need exactly the same rule. It compares the clicked position with selectedPosition, stores either NO_POSITION or the clicked position, and returns whether the row ends up selected. Each click method then passes on either its item or null. The order also matters: today the selection is stored before the callback runs, so a listener that reads selectedPosition sees the new value. Running the helper first keeps that true, and in the cleared case the listener sees -1 alongside the null.

Take selectedPosition at 2 and a tap on row 2 of the branch list. Under the present lines, selectedPosition is set to 2 and onBranchSelected receives that row's branch. With the option off, the new lines give the same two results. With it on, selectedPosition becomes -1 and onBranchSelected receives null; a third tap on row 2 finds -1, stores 2 and reports the branch again. A tap on row 4 while 2 is selected stores 4 and reports row 4's item whether the option is on or off, so moving between rows never passes through an empty state.

One case deserves a warning. A row can be selected without the user having tapped it, since selectedPosition starts at 0 and the view model also sets 0 on its adapters. With the option on, the first tap on row 0 would then clear it. That matches what the screen shows, because the row is already marked, but a screen that wants to open with nothing chosen should call setSelectedPosition with NO_POSITION first. I would put this in the setter's comment and not make the adapter guess which selections came from a tap. The class description also needs a sentence, since it says a click always records the position and reports the item.

A test should pin down both click methods with the option off and on. With it off, two taps on the same row must report the item twice and leave the position on that row. With it on, the second tap must report null with the position at -1, and the third must select again. A listener that records selectedPosition during the callback would guard the ordering. How the row layouts redraw on -1 should still be checked, though they probably handle it already given the existing call with that value.

@@ -4,8 +4,9 @@
  * list and the account type row layout. Each row's binding receives the item, the adapter itself
  * and the row position, so the layout can read title, isSelectable and selectedPosition and can
  * reach the click methods. A click records the position in selectedPosition and then reports the
- * item through BranchSelectListener. Branch items come from the first constructor, and account
- * types arrive through setAccountTypes.
+ * item through BranchSelectListener. When setDeselectable is on, a click on the row that is already
+ * selected clears the selection instead and reports null. Branch items come from the first
+ * constructor, and account types arrive through setAccountTypes.
  */
 package app.branchlist;
 
@@ -48,6 +49,10 @@
     private ObservableList<BranchInfo2> items;
     private ArrayList<KeyValuePair> accountType = new ArrayList<>();
     private BranchSelectListener callBack;
+    /**
+     * Off by default, so a click on the selected row selects and reports it again.
+     */
+    private boolean deselectable = false;
 
     public AccountListAdapter(ObservableList<BranchInfo2> items, String title, ObservableBoolean isSelectable, int type, BranchSelectListener callBack) {
         this.items = items;
@@ -134,10 +139,10 @@
     }
 
     public void onItemClick(int position, BranchInfo2 branchInfo) {
-        // The selection is set before the callback runs, so the listener already sees the new
-        // position.
-        selectedPosition.set(position);
-        callBack.onBranchSelected(branchInfo);
+        // The selection is updated before the callback runs, so the listener already sees the new
+        // position, or NO_POSITION together with null when the click cleared it.
+        boolean selected = updateSelection(position);
+        callBack.onBranchSelected(selected ? branchInfo : null);
     }
 
     @Override
@@ -147,8 +152,8 @@
     }
 
     public void onAccountTypeClick(int position, KeyValuePair accountTypeItem) {
-        selectedPosition.set(position);
-        callBack.onAccountTypeSelected(accountTypeItem);
+        boolean selected = updateSelection(position);
+        callBack.onAccountTypeSelected(selected ? accountTypeItem : null);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,6 +169,29 @@
     }
 
     /**
+     * Lets a click on the selected row clear the selection. The listener then receives null, so it
+     * must accept null before this is turned on. selectedPosition starts at 0, so a first click on
+     * the first row clears it; call setSelectedPosition with RecyclerView.NO_POSITION to start with
+     * nothing selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Applies a click to selectedPosition. Returns true if the clicked row is now selected, and
+     * false if the click cleared the selection.
+     */
+    private boolean updateSelection(int position) {
+        if (deselectable && selectedPosition.get() == position) {
+            selectedPosition.set(RecyclerView.NO_POSITION);
+            return false;
+        }
+        selectedPosition.set(position);
+        return true;
+    }
+
+    /**
      * Holds exactly one binding; the constructor used decides which field is set, and the other
      * stays null.
      */
